The Compose test helpers can find a node by its displayed text and click it, but they give no way to work with text fields. A test cannot put text into a field, and what a field currently holds cannot be read or searched for, so form screens can only be tested up to the first input. Tests should be able to find a text field by its label, placeholder or current content, replace its content, and read it back. An ambiguous or missing field, or one that refuses input, should fail right away. Existing helpers should keep behaving as they do.

The helpers let a test do one thing to a screen: click. I start from `click`, which goes from a node to whatever `clickable()` returns, invokes the `OnClick` action straight from the semantics config, and then calls `settle()`. Nothing near it performs any other action. A screen with a name field and a save button can therefore have its button pressed, but the field stays as the composition first showed it, and every test of what happens with real input is out of reach.

Reading is the second half of the gap. The `text` property looks only at `SemanticsProperties.Text`, and Compose publishes the content of a text field under a different key, `EditableText`. For a field that holds "Ada", `text` is null unless the field also happens to carry a `Text` value. Since `node` compares `it.text` with its argument, `node("Ada")` then ends in "no single node 'Ada'" although the word is on the screen.

The tempting shortcut is to let `text` fall back to `EditableText`. I decide against it, because it changes what existing lookups match. A test that finds a summary line reading "Ada" through `node` would start to fail as soon as a field with the same content sits on that screen, since `node` insists on a single match. So `text` keeps its meaning, and a separate nullable property, `input`, exposes the field's content. Null then also says that the node is no text field at all.

To find a field, the natural handle in a test is its label or placeholder. These are ordinary text nodes, and since `nodes` walks the unmerged tree, they turn up separately from the field. In Compose's text fields the decoration is laid out inside the field, so the field is an ancestor of its label. That is the same relation `clickable()` already relies on between a caption and its button. I therefore want one upward walk for both: `nearest` takes a semantics key and returns the node itself or the closest ancestor that has it, or null.

`clickable()` then becomes `nearest(SemanticsActions.OnClick)!!`. Today it recurses through `parent!!`, so it throws a null pointer exception once it runs past the root without finding a click action. Keeping the `!!` preserves that exception type as well as the chosen node: the node itself is tested first, then each parent in turn. The comment in `click` about throwing when no ancestor takes clicks stays true.

`textField` collects all nodes whose `text` or `input` equals the argument, maps each to its nearest field, and drops those with none. A heading "Name" above a field labelled "Name" thus does not make the lookup ambiguous, whereas `node("Name")` would fail on the two matches. One field can be reached twice, for instance when its content equals its label. I compare by `id` there, because walking up through `parent` probably yields a fresh `SemanticsNode` object each time, and plain `distinct` would count one field as two. Two different fields with the same label still fail, in keeping with the strictness of `node`.

I mark a field by `EditableText` rather than by `SetText`. Whether a read-only or disabled field still offers the `SetText` action probably depends on the Compose version, while its content should be published either way. With this choice a test can find and read such a field, and only writing to it fails.

For writing, `enter` mirrors `click`: it calls the action directly, with no key events, and settles afterwards. The one difference is the result. `click` ignores the returned Boolean, but for text a refusal matters, because a test would otherwise carry on with the old content and fail somewhere misleading. So both a missing action and a false answer stop the test with a message that quotes the current content. The action replaces the whole content and does not append, which the doc comment states.

Take a field labelled "Name" that is empty. Under the present lines the label can be found, but there is nothing to do with it except click, and its content is nowhere to be had. With the new helpers, `enter(textField("Name"), "Ada")` followed by `textField("Name").input` gives "Ada", provided the field's owner stores what it receives. If the owner filters digits out, entering "Ada1" gives "Ada", which is the sort of thing a test wants to see. A placeholder may disappear once there is content, and then `textField("Ada")` still finds the field.

Tests should pin down the round trip by label, the heading that shares a label's wording, two equally labelled fields failing, and a read-only field that can be read but makes `enter` fail. One trap deserves a comment: a node probably holds the config from when it was looked up, so the field has to be looked up again after `enter`. Masked fields also need checking, since `input` returns whatever the field publishes, which may be the masked form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive Compose. launch and compose start activities and record
  * them for closeActivities. settle steps the main looper while forcing layout. The rest find and
- * click nodes, or read modifier values, in the composition under the first ViewRootForTest.
+ * click nodes, fill and read text fields, or read modifier values, in the composition under the
+ * first ViewRootForTest.
  */
 package com.dev
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -74,9 +77,16 @@
 }
 
 /**
- * Null for nodes without a Text property; several text parts are joined with no separator.
+ * Null for nodes without a Text property; several text parts are joined with no separator. The
+ * content of a text field is another property, see [input].
  */
 val SemanticsNode.text: String? get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+/**
+ * The content of a text field as the field publishes it, or null for nodes that are no text field.
+ * After [enter], look the field up again to read its new content.
+ */
+val SemanticsNode.input: String? get() = config.getOrNull(SemanticsProperties.EditableText)?.text
 
 fun Activity.nodes(predicate: (SemanticsNode) -> Boolean): List<SemanticsNode> {
     // The walk is pre-order over the unmerged tree, so texts inside a merged button are separate
@@ -90,13 +100,43 @@
  */
 fun Activity.node(text: String): SemanticsNode = nodes { it.text == text }.singleOrNull() ?: error("no single node '$text'")
 
+/**
+ * The text field that holds [text], or that has a node inside it showing [text], such as its label
+ * or placeholder. Fails alike on no such field and on more than one.
+ */
+fun Activity.textField(text: String): SemanticsNode {
+    // Texts outside any field are skipped. A field whose label equals its content is reached twice,
+    // possibly as two SemanticsNode objects, so fields are told apart by id.
+    return nodes { it.text == text || it.input == text }
+        .mapNotNull { it.nearest(SemanticsProperties.EditableText) }
+        .distinctBy { it.id }
+        .singleOrNull() ?: error("no single text field '$text'")
+}
+
+/** The node itself or its nearest ancestor that has [key], or null when there is none up to the root. */
+private fun SemanticsNode.nearest(key: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+
 /** The node itself or its nearest ancestor that takes clicks. */
-fun SemanticsNode.clickable(): SemanticsNode = if (SemanticsActions.OnClick in config) this else parent!!.clickable()
+fun SemanticsNode.clickable(): SemanticsNode = nearest(SemanticsActions.OnClick)!!
 
 fun Activity.click(node: SemanticsNode) {
     // clickable() throws at the root when no ancestor takes clicks. The action is called directly,
     // with no touch event, and settle then lets the resulting recomposition run.
     node.clickable().config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+}
+
+/**
+ * Replaces the whole content of a text field with [text]; [node] is the field or any node inside it.
+ * Fails when there is no field, or when the field refuses input, as a read-only one does.
+ */
+fun Activity.enter(node: SemanticsNode, text: String) {
+    val field = node.nearest(SemanticsProperties.EditableText) ?: error("no text field around '${node.text}'")
+    // Like click, this calls the action directly, with no key events. A field that takes no input
+    // has no such action or answers false; ignored, that would only show up later in the test.
+    val accepted = field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+    check(accepted == true) { "text field '${field.input}' takes no input" }
     settle()
 }
 
